When an activity that is already open comes back in front of ones opened after it, activity_stack still keeps it in its old place. pop_activities_by_cnt then finishes activities hidden behind it and leaves the one on screen open. The count should apply to the activities most recently in front, so the user sees the expected screens close. Anyone reading activity_stack should find the latest resumed activity at its end. Each activity should still be listed at most once, and the order must stay as it is when activities are simply opened one after another.

The list activity_stack is ordered by the first lifecycle callback that sees each activity. The created, started and resumed callbacks all make the same check: if the activity is absent it is added, otherwise nothing happens. So an activity's position is settled once, when it first appears, and coming back to the front later has no effect on it.

That would be harmless if the list were only a set of live activities, but pop_activities_by_cnt reads it as a stack. It marks the last cnt entries and finishes them, which is right only while the order of first appearance matches the order on screen. Android lets the two drift apart: an activity started with FLAG_ACTIVITY_REORDER_TO_FRONT is raised above its neighbours without being created again. Whether any screen here is started that way still has to be checked, but the list makes a promise it cannot keep in that case.

Take three activities opened as Home, List, Detail, with Home then brought to the front. The screen order from back to front is List, Detail, Home, yet today activity_stack remains Home, List, Detail. A call with cnt 1 marks Detail, which the user cannot see, and Home stays open. With cnt 2 it marks List and Detail, and again the visible screen survives. Once resuming moves an activity to the end, the list reads List, Detail, Home; cnt 1 marks Home, and cnt 2 marks Detail and Home.

Resumed is the right callback to act on, because it is the one that tells me an activity has come to the front. Created is too early to help, since it does not run for an existing instance that is merely reordered. Started can run for an activity that is visible behind a translucent one, so moving on start could put a covered activity last. I therefore leave created and started as they are: they list an absent activity and never disturb one already listed.

I could instead have pop_activities_by_cnt work out the screen order when it is called, but it has only the list to go on, and the list has already lost that information. Recording the order as it changes keeps the counting rule untouched: with 5 entries and cnt 2 it still picks indexes 3 and 4, a cnt of 0 or less still marks none, and a cnt at or above the size still marks all. Only what sits at those indexes becomes accurate.

The move itself is small. If the activity is already last, nothing needs doing, which covers the ordinary resume after a launch and the return from a pause when nothing else opened. Otherwise it is removed and added again at the end. Removing an activity that is not listed does nothing, so the same steps also cover one first seen on resume, and no activity can appear twice. I compare the last entry by identity, because the question is whether it is this very instance.

The login page calls pop_activities_by_cnt(2). When its screens were opened one after another, creation already leaves them in the order in which they reach the front, so it closes the same two activities as now. There is a related gain when a screen has finished but is not yet destroyed: once the activity beneath it resumes, that one moves to the end, so a count of 1 reaches it and not the one already closing. Since activity_stack is public, any other code that relies on its order of first appearance would notice the difference, and that is worth a search. The comments that describe the old order have to follow the new one.

A test should drive the lifecycle callbacks for three activities in turn, resume the first again, and check both the list order and which activities finish for counts of 1 and 2. It should also resume the last activity twice and expect an unchanged list, resume an unlisted one and expect a single entry at the end, and start a listed one without resuming it and expect its place to hold.

@@ -3,8 +3,9 @@
  * onCreate, and activity_stack, the live activities kept by lifecycle callbacks that
  * init_activity_cb registers. onCreate also makes the app the default uncaught-exception handler
  * while keeping the earlier one to chain to, applies ResolutionUtil density, starts Luwa, and then
- * has Luwa run User's login-info load on the UI. pop_activities_by_cnt finishes the newest entries
- * of activity_stack, and runOnUiThread posts a function to the main looper.
+ * has Luwa run User's login-info load on the UI. pop_activities_by_cnt finishes the last entries
+ * of activity_stack, the activities most recently in front, and runOnUiThread posts a function to
+ * the main looper.
  */
 package com.movie.androidtv
 
@@ -32,19 +33,34 @@
         lateinit var g_context: App
 
         /**
-         * Ordered by the first lifecycle callback that sees each activity; contains checks keep
-         * every activity in it at most once, and it leaves the list on destroy.
+         * Ordered by when each activity was last resumed, the latest at the end; one not resumed
+         * yet stands where the first lifecycle callback that saw it put it. Every activity is in it
+         * at most once, and it leaves the list on destroy.
          */
         var activity_stack = mutableListOf<Activity>()
+
+        /**
+         * Puts the activity at the end of activity_stack, listing it if it is absent. Without this,
+         * an activity brought back in front of ones opened after it would keep its old place, and
+         * pop_activities_by_cnt would finish the ones behind it instead.
+         */
+        private fun move_to_end(activity: Activity) {
+            if (activity_stack.lastOrNull() === activity) {
+                return
+            }
+            activity_stack.remove(activity)
+            activity_stack.add(activity)
+        }
 
         fun runOnUiThread(fn: () -> Unit) {
             Handler(Looper.getMainLooper()).post(fn)
         }
 
         /**
-         * Marks the last cnt entries: with 5 activities and cnt 2, only indexes 3 and 4 pass i >=
-         * 3. A cnt of 0 or less marks none, and cnt at or above the size marks all. Finishing
-         * happens in a second loop, so activity_stack is not walked while finish runs.
+         * Marks the last cnt entries, which are the activities most recently in front, whatever
+         * order they were opened in. With 5 activities and cnt 2, only indexes 3 and 4 pass i >= 3.
+         * A cnt of 0 or less marks none, and cnt at or above the size marks all. Finishing happens
+         * in a second loop, so activity_stack is not walked while finish runs.
          */
         fun pop_activities_by_cnt(cnt: Int) {
             var to_pop = mutableListOf<Activity>()
@@ -106,8 +122,9 @@
 
     fun init_activity_cb() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // The same add-if-absent check runs in created, started and resumed, so an activity
-            // gets listed whichever of these callbacks reaches it first.
+            // Created and started list an activity that is absent and leave a listed one in its
+            // place. Resumed means it has come to the front, so there it moves to the end as well;
+            // it gets listed whichever of these callbacks reaches it first.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (!activity_stack.contains(activity)) {
                     activity_stack.add(activity)
@@ -122,9 +139,7 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                if (!activity_stack.contains(activity)) {
-                    activity_stack.add(activity)
-                }
+                move_to_end(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
